An SNT summary can be built with only an id and a status, or with nothing at all, although several of its XML elements are marked as required. Nothing reports the gap: the object looks fine, and the omission only surfaces later, away from the code that forgot the value. Code holding a summary should be able to ask whether it is complete and, if it is not, get an error that identifies the document and names every missing required element at once. Building, filling, XML and JSON output must stay as they are for code that does not ask.

The summary is a bean that gets filled in stages. The class comment says so plainly: callers use the no-argument constructor or one of the partial ones, set the rest afterwards, and no constructor checks the required = true markers. The comments on the id and on the status each admit that a required value can be left null. So the weakness is already documented, but a caller has nothing to do about it except test each value by hand.

The cause is that required = true on an XmlElement is a declaration and not a check. It describes the schema type; as far as I know the usual JAXB runtime simply leaves out an element whose field is null, unless a schema is set on the marshaller. The same holds on the way in: a document without the element gives an object with null in that field. Either way the fault goes quiet at the point where it could be explained best.

Take new SntSummary(5L, "1"). Today that returns normally, and status and both dates are null. The first sign of trouble is probably a null pointer in some code that reads the status, or a complaint from whoever receives the XML, and neither says which document was involved or that three values were absent rather than one.

With the new lines the same object can be asked through checkRequiredElements(), which throws an IllegalStateException reading "SntSummary (sntId=5) lacks required elements [inputDate, status, lastUpdateDate]". An object from the no-argument constructor gives "SntSummary (neither sntId nor registrationNumber set) lacks required elements [sntId, inputDate, version, status, lastUpdateDate]". Once all five values are set, the call returns without doing anything.

I considered putting the checks into the constructors, since that is where the gap begins. It would be wrong for this class. The no-argument constructor exists so that JAXB and Jackson can create an empty instance before they fill it, and the partial constructors are meant to be followed by setters. Half-filled is a legitimate intermediate state, so only the caller knows when filling is over.

The other tempting place is the beforeMarshal callback, which JAXB invokes by name on the object being written. That would make the check automatic, but it would also turn responses that go out today with an element missing into failures. Whether every consumer depends on those elements still has to be checked across the program, and I do not want to settle that from inside a bean. The check therefore stays explicit, and the class comment says that nothing runs it on its own.

I split the work into two public methods. missingRequiredElements() returns the names, which suits code that wants to skip or report an incomplete summary without an exception. checkRequiredElements() builds on it and throws. Collecting all the names before throwing matters more than it seems: stopping at the first null would make someone repair the status, run again, and only then learn about the dates.

Naming needs some care because Jackson writes this bean to JSON. By default a public method called getMissingRequiredElements would be picked up as a property and would appear in every response. Without a get or is prefix the method is left alone, and because the XML binding goes through fields, an extra method adds nothing there either. I put the reason in the comment, so that nobody later tidies the name into a getter.

Only null counts as missing. A version holding an empty string is still written as an element, so from the point of view of the XML type it is present, and judging its content is a different question. I also leave registrationNumber out of the required names, because it is optional. It appears in the message only as a way to recognise the document, so a summary without it but with all five values passes.

The message has to work when the id itself is what is missing. If sntId is null but the number is "KZ-1" and a status is given, the text is "SntSummary (registrationNumber='KZ-1') lacks required elements [sntId, inputDate, version, lastUpdateDate]". With both identifiers present they are separated by a comma, and with neither the message says so in words instead of printing two nulls. I could have reused toString() here, but the whole object in an exception buries the answer, and it would carry taxpayer numbers into logs that do not need them.

The class is extended by IbdSntSummary, so the message starts with getClass().getSimpleName() and not a fixed word; for that subclass it begins with IbdSntSummary. The check covers the required elements of this class only. If a subclass has required elements of its own, it can override missingRequiredElements() and add to the list, which is a fresh ArrayList on every call, and checkRequiredElements() then reports those too.

IllegalStateException fits better than IllegalArgumentException, because no argument of the call is wrong; the object is simply not ready. It is unchecked, so nobody who adopts the check has to change a method signature. Code that already constructs, fills, extends or passes on a summary sees no difference, since no existing constructor, setter or getter changes its behaviour.

The one maintenance cost is that the names are written out by hand, next to annotations that say the same thing. Reading the XmlElement annotations by reflection would remove that duplication, but it would have to walk superclasses and resolve default element names, all for five fixed entries. A direct list in declaration order is easier to read, and its comment tells the next person to extend it when another field becomes required. I also bring the comments on the id, the status and the two-argument constructors into line, so that each says what is still lacking.

A test should pin the full message for new SntSummary(5L, "1") and for the empty object, including the order of the names. It should confirm that setting the five values makes the list empty and the check silent, that an empty version is accepted, and that a null id with a registration number is described by the number. One more case deserves a test because it would break quietly: the JSON of a summary should contain no property for the missing elements.

@@ -4,13 +4,17 @@
  * SntSummary, while the four @XmlTransient fields stay out of the XML form and live only in memory
  * as far as JAXB is concerned. Callers create it with the no-argument constructor or one of the
  * partial ones and fill the rest through setters. No constructor checks the required = true
- * markers, so any field may still be null after construction.
+ * markers, so any field may still be null after construction. Once a caller has finished filling
+ * the bean, checkRequiredElements() tells whether anything required is still absent. Nothing runs
+ * that check automatically: not the setters, not JAXB and not Jackson.
  */
 package ru.lorletro.esf.model.snt;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +36,8 @@
 
     /**
      * Every argument-taking constructor sets this, but the no-argument constructor leaves it null
-     * despite required = true.
+     * despite required = true. While it is null, checkRequiredElements() reports it as missing and
+     * identifies the document by registrationNumber alone, if there is one.
      */
     @XmlElement(required = true)
     @Documentation("Идентификатор Сопроводительной накладной на товары")
@@ -56,7 +61,8 @@
     private String version;
 
     /**
-     * Marked required in XML, yet the (Long, String) constructor leaves it null.
+     * Marked required in XML, yet the (Long, String) constructor leaves it null;
+     * checkRequiredElements() reports it until it is set.
      */
     @XmlElement(required = true)
     @Documentation("Статус СНТ")
@@ -113,13 +119,19 @@
     public SntSummary() {
     }
 
+    /**
+     * Sets the id and version only; of the required elements, the status and both inputDate and
+     * lastUpdateDate still have to be set before checkRequiredElements() passes.
+     */
     public SntSummary(Long sntId, String version) {
         this.sntId = sntId;
         this.version = version;
     }
 
     /**
-     * Leaves version, the dates and every other field null; only the id and status are set.
+     * Leaves version, the dates and every other field null; only the id and status are set. Of
+     * the required elements, version, inputDate and lastUpdateDate still have to be set before
+     * checkRequiredElements() passes.
      */
     public SntSummary(Long sntId, SntStatus sntStatus) {
         this.sntId = sntId;
@@ -242,6 +254,67 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Names the XML elements marked required = true that are still null, in the order the fields
+     * are declared. The list is empty when the summary is complete and is a new one on every call,
+     * so a subclass may override this and add its own names.
+     *
+     * Only null counts as missing: an empty string is still written as an element. The name has no
+     * get prefix on purpose, otherwise Jackson would write the list to the JSON as a property.
+     *
+     * A field that becomes required = true has to be added here as well.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "sntId", sntId);
+        addIfNull(missing, "inputDate", inputDate);
+        addIfNull(missing, "version", version);
+        addIfNull(missing, "status", status);
+        addIfNull(missing, "lastUpdateDate", lastUpdateDate);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any required element is still null, naming all of them at
+     * once, so new SntSummary(5L, "1") fails with: SntSummary (sntId=5) lacks required elements
+     * [inputDate, status, lastUpdateDate]. Does nothing when the summary is complete.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+                    " (" + describeDocument() + ")" +
+                    " lacks required elements " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    /**
+     * Identifies the document in an error message by whichever of its id and registration number
+     * are known. Taxpayer numbers are left out, since the message may end up in logs.
+     */
+    private String describeDocument() {
+        if (sntId == null && registrationNumber == null) {
+            return "neither sntId nor registrationNumber set";
+        }
+        StringBuilder description = new StringBuilder();
+        if (sntId != null) {
+            description.append("sntId=").append(sntId);
+        }
+        if (registrationNumber != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("registrationNumber='").append(registrationNumber).append('\'');
+        }
+        return description.toString();
     }
 
     /**
